When a folder or file on external storage cannot be created or deleted, FileUtil mostly says nothing. A failed mkdirs or delete is ignored, and a failed file creation prints a stack trace without putting the path in our trace log. Clearing a folder that is missing or cannot be read is worse: it crashes with a null pointer and abandons the rest of the clean-up. Failures should be traced with the path concerned, and clearing should carry on past a folder it cannot list. Return values should stay as they are.

The file operations here report failure through return values, and the present code drops nearly all of them. getDirectory calls mkdirs and ignores the boolean, getFile ignores the result of delete when isDelete is true, and deletePath does the same for a plain file. Someone reading the trace cannot tell a folder that was made from one that was not. The trouble surfaces later, when something tries to write there.

deleteRecursively has a harder fault. Its first test is file.isFile() || file.list().length == 0, and File.list() returns null for a path that does not exist and for a directory that cannot be read. Either case throws a NullPointerException at that test. Because the method calls itself for each child, one unreadable subfolder also ends the loop over its siblings, so files that could have been removed stay on disk. CacheClearTask runs this method on the camera temp folder and sets FileUtil.clearing back to false, so an exception there probably leaves the flag set and blocks later clears. That task's exact flow still has to be checked.

I keep the contract of the getters. CameraActivity and PhotoChooseActivity take the File they are given, and throwing or returning null on a failed creation would hand them a case they probably do not expect. So the failures go to Trace.d, which this class already uses, and the same File comes back. I also leave printStackTrace in the catch block, since the stack is still useful, and add a traced line with the path and the exception.

For directories I do not trust the mkdirs result by itself. It returns false when another thread creates the folder first, which is no failure at all. Asking isDirectory() afterwards gives the answer that matters, and it also catches a plain file sitting where the folder should be. There exists() is true, mkdirs is never called, and the present code passes by in silence. The message distinguishes the two cases, because the remedy differs.

Deletion has the same subtlety: delete() returns false for a path that is already gone. In deleteRecursively that is routine, because a plain child is deleted by the recursive call and then again by the loop. A small private helper therefore traces only when delete fails and the path still exists. I keep the second attempt, as it is what removes a child folder once its contents are gone, and it may still remove an unreadable but empty folder. The price is that a child that refuses to go can be traced twice, which I accept over adding state to suppress it.

Take a temp folder holding a.jpg and an unreadable folder locked, visited in the order locked, a.jpg. Under the present lines, locked is not a file, list() gives null, reading length throws, and a.jpg survives. Under the new lines listFiles() gives null, the folder is traced as one that cannot be listed, the loop tries to delete it, and a.jpg is then removed. For a path that does not exist, the present lines throw, while the new ones return with no trace, since there is nothing to clear.

Using a single listFiles() result for the null test, the empty test and the loop also means the folder is not listed twice with possibly different answers. A non-empty top folder still stays in place and an empty one is still deleted. The comment at the top of getFile needs rewording, since it promises an empty file after isDelete and says a creation error is only printed.

Tests should pin down that deleteRecursively on a missing path returns normally, that a folder with nested contents loses its children but stays itself, and that an empty folder goes. A getDirectory call on a path occupied by a plain file should still return that File and leave the file alone. Unreadable folders depend on permissions and are awkward to set up portably, so a File subclass whose listFiles() returns null is probably the steadier way to cover that branch.

@@ -70,6 +70,10 @@
             if( !file.exists() ) {
                 file.mkdirs ();
             }
+            if ( !file.isDirectory() ) {
+                Trace.d( tag + " getDirectory failed: " + path
+                        + ( file.exists() ? " is not a directory" : " could not be created" ) );
+            }
         }
 
         return file;
@@ -80,15 +84,16 @@
      * @param isDelete 是否需要先删除文件
      */
     public static File getFile(String path, boolean isDelete) {
-        // With isDelete true an existing file is removed first, so the caller gets an empty one.
-        // If createNewFile throws, the error is only printed and the File is still returned.
+        // With isDelete true an existing file is removed first, so the caller gets an empty one
+        // unless the delete fails, which is traced. If createNewFile throws, the path and the
+        // error are traced and the File is still returned.
         Trace.d(tag + " getFile: " + path);
 
         File file = null;
         if (isExternalStorageMounted()) {
             file = new File(path);
             if (isDelete) {
-                file.delete();
+                deleteOrTrace(file);
             }
 
             if (!file.exists()) {
@@ -96,6 +101,7 @@
                     file.createNewFile();
                 } catch (IOException e) {
                     // 打开文件失败
+                    Trace.d(tag + " getFile failed to create: " + path + ", " + e);
                     e.printStackTrace();
                 }
             }
@@ -117,13 +123,38 @@
      * leaves the folder itself: TmpCamera holding a.jpg loses a.jpg but stays.
      */
     static void deleteRecursively( File file ) {
-        if ( file.isFile() || file.list().length == 0 ) {
-            file.delete();
-        } else {
-            for ( File f : file.listFiles() ) {
-                deleteRecursively( f );
-                f.delete();
-            }
+        if ( file.isFile() ) {
+            deleteOrTrace( file );
+            return;
+        }
+
+        // Null for a path that is gone and for a folder that cannot be read.
+        File[] children = file.listFiles();
+        if ( children == null ) {
+            if ( file.exists() ) {
+                Trace.d( tag + " deleteRecursively cannot list: " + file );
+            }
+            return;
+        }
+
+        if ( children.length == 0 ) {
+            deleteOrTrace( file );
+            return;
+        }
+
+        for ( File f : children ) {
+            deleteRecursively( f );
+            deleteOrTrace( f );
+        }
+    }
+
+    /**
+     * Traces the path when it is still there after the attempt. A path that was already gone is
+     * not a failure.
+     */
+    private static void deleteOrTrace( File file ) {
+        if ( !file.delete() && file.exists() ) {
+            Trace.d( tag + " could not delete: " + file );
         }
     }
 
@@ -220,7 +251,7 @@
                 if (file.isDirectory())
                     deleteRecursively(file);
                 else
-                    file.delete();
+                    deleteOrTrace(file);
             }
         }
     }
